Pen marks keep a pressure value beside each point, but drawing ignores it: a curve gets one uniform width however hard the pen was pressed. Let a mark opt in to a line that thins under light pressure, with its pen size as the widest. Translucent marks must keep an even tone. Marks that do not opt in, and straight lines, must draw as they do today.

A mark holds `points` and, parallel to it, `pressures`, where an entry may be null for a point that came without pressure. The sync code fills real values through `addPressurePoint`, yet `draw` never reads them. For a curve it collects every point into one `Path`, and a path is stroked with a single width, so the recorded pressure has no way to show. With a pen size of 10 and pressures 0.2, 0.6 and 1.0, the whole line comes out 10 wide.

Varying the width means giving up the single path and drawing each segment on its own, as wide as the mean pressure at its two ends. The same mark then gets segments of 4 and 8. I make this a public boolean on the mark, false by default, rather than a new rule for every mark. Existing callers simply call `mark.draw(canvas)`, and pages already drawn should not change their look on their own. A separate public draw method would force each caller to choose, while a setting on the mark travels with it.

Drawing in segments has a trap: neighbouring segments overlap at their round ends, and with a translucent colour every overlap would turn darker. So I draw the segments opaque on a copy of `paint` and apply the alpha once, through a layer for the whole stroke. The layer costs something, so an opaque mark uses a plain `save` instead. Working on a copy also matters because `paint` is public and callers read its stroke width; `draw` must not leave a segment's width behind in it.

The pressure values need bounds. A width of 0 is a hairline on Android, not an invisible line, and a device may report 0, so I hold pressure at no less than 0.1: two points at 0 with pen size 10 give a width of 1. Some screens can report more than 1, and I cap that at 1 so the pen size stays the maximum. A null counts as full pressure, so null followed by 0.5 gives 7.5, and a mark with no pressure at all keeps its full pen size. A single point still produces nothing as a curve, because there is no segment. The straight branch returns before the new check, so straight lines ignore the setting.

The new path relies on both lists having the same length. The sync code clears `pressures` directly, probably together with `points`, which is worth checking before a mark from there opts in. Tests should pin the widths 4 and 8 for the example, the 0.1 floor and the cap at 1, null as full width, an unchanged `paint` width after drawing, and the single path when the setting is off. A translucent mark whose line crosses itself should show one even tone.

@@ -29,6 +29,10 @@
     private final PenMode penMode;
     /** The zoom scale of the page when the stroke was drawn. */
     public float scale = 1f;
+    /** The least share of the pen size a pressure segment is drawn with; a width of 0 would be a hairline. */
+    private static final float MIN_PRESSURE = 0.1f;
+    /** Whether draw thins a curve where the pen was pressed lightly; the pen size is the widest. */
+    public boolean pressureWidth = false;
 
     /** style 1 is a straight line, anything else a curve. A new stroke gets its own uuid (a row read back keeps its stored one). */
     public PenMark(int pageWidth, int pageHeight, String itemId, String assetSerialId, int style) {
@@ -101,7 +105,30 @@
         paint.setStrokeWidth(width);
     }
 
-    /** A straight line from the first to the last point, or a curve through all points. */
+    /** The pressure at a point, from MIN_PRESSURE to 1; a point without pressure counts as 1. */
+    private float pressureAt(int index) {
+        Float pressure = pressures.get(index);
+        return pressure == null ? 1f : Math.max(MIN_PRESSURE, Math.min(1f, pressure));
+    }
+
+    /** The curve in segments, each as wide as the mean pressure at its two ends asks for. */
+    private void drawPressureCurve(Canvas canvas) {
+        Paint segmentPaint = new Paint(paint);
+        segmentPaint.setAlpha(255);
+        // The round ends of the segments overlap, so the alpha is applied to the whole stroke at once.
+        int alpha = paint.getAlpha();
+        int saved = alpha < 255 ? canvas.saveLayerAlpha(null, alpha) : canvas.save();
+        for (int i = 1; i < points.size(); i++) {
+            PointF from = points.get(i - 1);
+            PointF to = points.get(i);
+            float pressure = (pressureAt(i - 1) + pressureAt(i)) / 2;
+            segmentPaint.setStrokeWidth(paint.getStrokeWidth() * pressure);
+            canvas.drawLine(from.x, from.y, to.x, to.y, segmentPaint);
+        }
+        canvas.restoreToCount(saved);
+    }
+
+    /** A straight line from the first to the last point, or a curve through all points (see pressureWidth). */
     public void draw(Canvas canvas) {
         if (points.isEmpty()) {
             return;
@@ -112,6 +139,10 @@
             canvas.drawLine(first.x, first.y, last.x, last.y, paint);
             return;
         }
+        if (pressureWidth) {
+            drawPressureCurve(canvas);
+            return;
+        }
         Path path = new Path();
         path.moveTo(first.x, first.y);
         for (int i = 1; i < points.size(); i++) {
